The snackbar helpers are harder to follow than their job calls for. The function that builds the snackbar nests one receiver scope inside another, so the snackbar's view and the host view share a name. The activity overload for strings makes its own missing-view check, although the shared function accepts a missing view. The fragment overload for throwables looks up its view itself instead of relying on the string overload. Please simplify this so each decision is made once and each view is easy to tell apart. Signatures, styling and what users see must stay the same.

The shared showSnackbar takes a nullable host view, builds a long snackbar and works inside a with block on it. In there it finds the message text view and opens an apply block on that. So this.view means the snackbar's own view, while plain view means the host passed as a parameter. Both appear a few lines apart, and inside the apply block the TextView becomes a second receiver. The code is correct, but only because the parameter wins over the receiver's property, and a reader has to work that out.

The cause is that one function does two jobs: putting a snackbar together and styling its text. I separate them. The snackbar becomes a named local, so its view reads as snackbar.view. The text styling moves into a private extension on TextView that takes the host view and the type. Flattening only the with block would remove one level but would leave the styling in the middle of the sequence of build, colour and show.

The helper must keep reading resources and theme from the host, not from the TextView it extends. Inside an extension it is tempting to write plain resources or context, which would be the text view's own. Those may well be equivalent, but a snackbar can sit in a parent with a different themed context, and the icon would then be created with another theme. Naming the parameter host and calling host.resources and host.context.theme keeps today's lookups, and a short comment records why it is passed in.

The activity String overload has the other awkward piece. It enters a let on window, reads window again inside, compares decorView with null, takes rootView and then looks up android.R.id.content. After that it checks the result for null before calling the shared function. That function already returns at once when its view is null, so the last check repeats a decision made elsewhere. A plain safe-call chain over window, decorView and rootView says the same thing, and the possibly null result can be passed straight on. I also call the local contentView, because it holds the content view and not the root.

Two smaller overloads fall in line with this. The fragment throwable overload passes this.view, the type and the text to the shared function itself, whereas the activity code just above the string resource overload already hands its throwable message to the overload taking a String. I make the fragment one do likewise, leaving the choice of host to the fragment String overload. That overload probably passes the same this.view, which is worth confirming while making the change. The string resource overload only loses a local that is used once.

Take an activity whose window is null and the message "Save failed". Today the let is skipped, rootView is null, the if is false and nothing is shown. Under the new lines the chain gives null, the shared function receives null and returns before Snackbar.make produces anything, so again nothing is shown. With a window and a content view present, both versions pass that content view along with ERROR and "Save failed", and the snackbar gets the same background, icon and limit of 4 lines.

For a fragment given an IllegalStateException without a message, throwableMessage falls back to toString and yields "java.lang.IllegalStateException". Today that text goes directly to the shared function. Afterwards it goes through the fragment String overload first and arrives as the same text with the same type. Overload resolution is safe here, since the argument is a String and the receiver in scope is a Fragment. I keep block bodies on the three overloads that have them, so their Unit return type stays explicit among so many functions of one name.

Some order is worth preserving. The string resource overload still resolves its text before any host lookup, so an invalid resource id fails as it does now even when no window exists. Hyphenation must stay behind the check for API 23. Inside the helper the drawable padding is set before the icon is created instead of after, which has no visible effect, because both are in place before show is called. If the text view is not found, the safe call skips the styling and the background and show still run, as before.

A test should pin down the null host for both a fragment and an activity, and check that nothing is shown and nothing is thrown. For the ordinary case it should check that the text view ends up with maxLines 4, a left icon and the padding from error_snackbar_drawable_padding. No caller needs to change, because every public signature and default argument remains as it is.

@@ -24,24 +24,26 @@
 
 fun showSnackbar(view: View?, type: SnackbarType, message: String) {
 	// A fragment whose view is gone shows nothing, as an activity without a window does.
-	with(Snackbar.make(view ?: return, message, Snackbar.LENGTH_LONG)) {
-		// The message text view lives inside the snackbar's own view
-		this.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
-			// Hyphenation frequency is only available from API 23.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL
-			}
-			maxLines = 4
+	val snackbar = Snackbar.make(view ?: return, message, Snackbar.LENGTH_LONG)
+	// The message text view lives inside the snackbar's own view
+	snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.styleAsSnackbarMessage(view, type)
+	snackbar.view.setBackgroundResource(type.colorRes)
+	snackbar.show()
+}
 
-			val padding = view.resources.getDimensionPixelSize(R.dimen.error_snackbar_drawable_padding)
-			val drawable = VectorDrawableCompat.create(view.resources, type.iconRes, view.context.theme)
-			compoundDrawablePadding = padding
-			setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-		}
+/**
+ * Takes the icon and its padding from the resources and theme of the host view, not of this text view.
+ */
+private fun TextView.styleAsSnackbarMessage(host: View, type: SnackbarType) {
+	// Hyphenation frequency is only available from API 23.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL
+	}
+	maxLines = 4
 
-		this.view.setBackgroundResource(type.colorRes)
-		show()
-	}
+	compoundDrawablePadding = host.resources.getDimensionPixelSize(R.dimen.error_snackbar_drawable_padding)
+	val icon = VectorDrawableCompat.create(host.resources, type.iconRes, host.context.theme)
+	setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 }
 
 /**
@@ -50,7 +52,7 @@
 private fun throwableMessage(throwable: Throwable): String = throwable.localizedMessage ?: throwable.toString()
 
 fun Fragment.showSnackbar(throwable: Throwable, type: SnackbarType = SnackbarType.ERROR) {
-	showSnackbar(this.view, type, throwableMessage(throwable))
+	showSnackbar(throwableMessage(throwable), type)
 }
 
 fun Fragment.showSnackbar(message: String, type: SnackbarType) =
@@ -63,15 +65,11 @@
 	showSnackbar(throwableMessage(throwable), type)
 
 fun Activity.showSnackbar(@StringRes messageRes: Int, type: SnackbarType) {
-	val message = getString(messageRes)
-	showSnackbar(message, type)
+	showSnackbar(getString(messageRes), type)
 }
 
 fun Activity.showSnackbar(message: String, type: SnackbarType) {
-	// A missing window or decor view leaves rootView null, and then no snackbar is shown.
-	val rootView = window?.let { if (window.decorView == null) null else window.decorView.rootView }
-		?.findViewById<View>(android.R.id.content)
-	if (rootView != null) {
-		showSnackbar(rootView, type, message)
-	}
+	// A missing window or decor view leaves contentView null, and then no snackbar is shown.
+	val contentView = window?.decorView?.rootView?.findViewById<View>(android.R.id.content)
+	showSnackbar(contentView, type, message)
 }
